When status 1 turns reward mode on, the listener restores the remaining reward time from the reader preferences. That restore is fragile. If the value under that key was saved as anything other than a long, reading it throws and the whole status change fails. A stored long outside the int range, or a negative one, is silently wrapped or passed through and reaches the engine as a nonsense reward time.

The restore should never break the status change. Any unreadable or out-of-range stored value should fall back to the existing default of 600, so the reward always starts with a sane time.

For status 1, the listener opens the "NOVEL_SP_READER" preferences and calls getLong for "key_tts_multi_reward_total_left_time" with a default of 600. It casts the result straight to int and hands it to setRewardTime on the engine. After that it switches reward mode on, reads the time back from the engine, sends it with code 103, refreshes the state and schedules a save.

Two things can go wrong between the preferences and the engine. First, SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, such as one stored with putInt. Nothing catches it, so the exception leaves onStatus. Reward mode is then never switched on and the save is never scheduled. Second, the (int) cast is a plain narrowing conversion. It keeps the low 32 bits, so a large long turns into an unrelated int that may be negative, and a negative stored long passes through unchanged.

Here are two examples. A stored long of 3000000000 gives -1294967296 today, and that goes to setRewardTime. A value written as an Integer 300 makes getLong throw today, and case 1 stops after the prefs lookup. With the change, both give 600 and the rest of case 1 runs as before. A normal stored long such as 420 still gives 420, and a missing key still gives 600, exactly as now.

I want the reading and checking kept in one small private static helper. It takes the SharedPreferences and returns an int that is always safe to hand to the engine. Case 1 then calls it in place of the inline getLong and cast. The key string and the default move into private constants so the helper and its fallback cannot drift apart. The key text stays exactly as it is, because saved data depends on it. Nothing is written back to preferences; the helper only reads.

One alternative is to catch ClassCastException around the whole case 1 block. That would hide failures from setRewardTime and the manager calls too, which are not this problem. Another is to retry with getInt when getLong fails. That covers one foreign type but not strings or floats, and it adds guessing about how the value got there. A single fallback to the established default is simpler and matches what the code already does for a missing key.

For the range check, I treat anything below 0 or above Integer.MAX_VALUE as unusable and return the default. I considered clamping negatives to 0, but a negative remaining time does not mean "none left", only that the stored value is bad. Clamping upward to Integer.MAX_VALUE would hand the engine a practically endless reward. The default is the least surprising outcome in both cases. Zero stays valid and is passed through as 0.

The comment inside case 1 currently says the stored long is narrowed to int before reaching the engine. That stops being true, so it has to say the value is validated instead, while keeping the note that the sent time comes back from the engine. The file header describes what code 1 does. I extend it with one sentence on the fallback so the behaviour is documented where a reader looks first. The other cases, the order of calls in case 1 and the status codes sent are not touched.

A test should pin down the examples above. A missing key yields 600, a stored 420L yields 420, and a stored 0L yields 0. A stored -5L, a stored 3000000000L and a key holding an Integer 300 all yield 600. In each case setRewardMode(owner, true) and scheduleSave are still reached. That last point is the observable difference for the Integer case, where today the exception escapes before either call.

@@ -2,6 +2,8 @@
  * Maps status codes onto the reward manager's state. Codes 1 to 5 each set or refresh reward mode;
  * 1, 2 and 3 also schedule a session save, while 4 and 5 do not, and any other code is ignored.
  * Code 1 also restores the remaining reward time from preferences before turning the reward on.
+ * A stored time that cannot be read as a long, or that is negative or too large for an int, is
+ * replaced by the default of 600 so the status change always completes.
  */
 package app.tts.model.listener;
 
@@ -16,6 +18,8 @@
  */
 public class StatusListener implements StatusCallback {
 
+    private static final String KEY_TOTAL_LEFT_TIME = "key_tts_multi_reward_total_left_time";
+    private static final long DEFAULT_TOTAL_LEFT_TIME = 600;
 
     @Override
     public void onStatus(int status, int toastId) {
@@ -41,10 +45,10 @@
                 break;
             case 1:
                 final SharedPreferences prefs = TtsEngineHolder.getInstance().context.getSharedPreferences("NOVEL_SP_READER", 0);
-                // The stored long defaults to 600 when absent and is narrowed to int before it
-                // reaches the engine; the time then sent is read back from the engine, not taken
-                // from preferences.
-                int totalLeftTime = (int) prefs.getLong("key_tts_multi_reward_total_left_time", 600);
+                // The stored time defaults to 600 when absent or unusable and is validated before
+                // it reaches the engine; the time then sent is read back from the engine, not
+                // taken from preferences.
+                int totalLeftTime = readStoredLeftTime(prefs);
                 TtsEngineHolder.getInstance().setRewardTime(false, totalLeftTime);
                 TtsRewardManager.setRewardMode(owner, true);
 
@@ -65,4 +69,23 @@
     public StatusListener(TtsRewardManager owner, ReleaseTask r) {
         this.owner = owner;
     }
+
+    /**
+     * Reads the remaining reward time saved in preferences. A value stored under another type,
+     * or one that does not fit a non-negative int, falls back to the default instead of failing
+     * the status change or reaching the engine as a wrapped or negative time.
+     */
+    private static int readStoredLeftTime(SharedPreferences prefs) {
+        long stored;
+        try {
+            stored = prefs.getLong(KEY_TOTAL_LEFT_TIME, DEFAULT_TOTAL_LEFT_TIME);
+        } catch (ClassCastException e) {
+            // The key holds a value written as another type, which getLong cannot return.
+            return (int) DEFAULT_TOTAL_LEFT_TIME;
+        }
+        if (stored < 0 || stored > Integer.MAX_VALUE) {
+            return (int) DEFAULT_TOTAL_LEFT_TIME;
+        }
+        return (int) stored;
+    }
 }
